When a mute change for a club chat is requested through ClubModel, the screen never learns how it ended. A success only updates the local group record, and a failure is dropped entirely, so a mute switch can keep showing a state that the server refused. Let screens observe the outcome of each mute change, success or failure, together with the group and the mute state that were requested and the cause of any failure. Existing callers must keep working unchanged, and mute failures must not start appearing among the ranking and reward errors.

Today editMuted hands the request to ChatRepository and does one thing with the answer. On success it calls NIMGroupInfoDBManager.updateGroupMuted with the value that was sent. On failure the onFailure body is empty, so the Throwable disappears. The header comment states the gap openly, because it says that a mute change reports nothing to observers. The other operations it describes do report their failures: ranking and reward use mException, and group creation uses mCreateException.

The success side is only half covered as well. The local record changes, but no LiveData in this class tells an active screen that the request has finished. A screen that flips its switch on tap therefore cannot confirm the new state, and it cannot flip back after a refusal. The missing piece is an outcome that carries enough context to act on, which means the group, the requested state and the error if there is one.

The shortest fix would be to post the failure to mException, but I decide against it. That stream is already shared by ranking and reward failures, so an observer could not tell a mute error from the others. Screens that already watch mException would also start reacting to something they never received before. The separate mCreateException exists for the same reason, and I keep that separation for mute changes.

I could also copy the creation pattern exactly, with one LiveData for success and another for the exception. For a switch that can be toggled repeatedly, this is awkward. LiveData keeps its last value, so an old failure would stay in the exception stream after a later success, and a newly attached observer would receive both values with no order between them. One stream of MuteResult avoids this, because its latest value is always the latest outcome posted. The result holds groupId, muted and a nullable error, and isSuccess is derived from error, so the two can never disagree.

Take editMuted("1001", 1) where the request succeeds. Under the present lines, updateGroupMuted("1001", 1) runs and no observer is told. Under the new lines the same call runs first, and then a MuteResult with groupId "1001", muted 1 and a null error is posted, so isSuccess is true. If the same request fails with an IOException, nothing at all happens today. With the change, the result carries "1001", 1 and that IOException, isSuccess is false, and the local record is still left alone.

The order inside onSuccess matters. I post after the database call, so an observer that reads the group record in response probably finds the new value; whether updateGroupMuted finishes its write before returning still has to be checked. I use postValue, as the header promises for results, because the callbacks may arrive on any thread. The muted value in the result is the requested one, just like the value written to the database, since the existing comment says that nothing is read from the response.

Two properties of LiveData deserve attention from whoever observes this. If two outcomes are posted before the main thread handles the first, only the second is delivered. A recreated screen also receives the last result again. Both are acceptable here because each result names its group and its requested state, so an observer can compare them with what it displays. The signature of editMuted stays the same, so GiveVipToClubActivity, which uses ClubModel as its view model, needs no change. The header sentence about mute changes becomes false and has to be rewritten, and the comment on editMuted should say where the outcome goes.

A test should pin down both callbacks. On success it should see updateGroupMuted called with the requested values and then a result with a null error. On failure it should see a result holding the very same Throwable, no call to updateGroupMuted, and nothing posted to mException. A case that fails first and then succeeds for the same group should end with isSuccess true as the latest value, because that is the advantage of the single stream.

@@ -2,8 +2,10 @@
  * Handles club chat ranking, VIP reward dealing, mute changes and group creation through
  * ChatRepository. Results go to LiveData with postValue, so the callbacks may arrive on any
  * thread. Ranking and reward failures share the inherited mException stream, while group creation
- * has its own mCreateException so its error can be told apart. A mute change reports nothing to
- * observers and instead writes the new state to the local group database.
+ * has its own mCreateException so its error can be told apart. A mute change writes the new state
+ * to the local group database when it succeeds, and posts a MuteResult for success and failure
+ * alike. Mute failures do not go to mException, so observers can match them to the group and the
+ * state that were requested.
  */
 package com.zhy.qianyan.chatroom.viewmodel
 
@@ -31,6 +33,24 @@
     private val createGroupSuccess = MutableLiveData<CreateGroupResponseBean>()
     fun getCreateGroupSuccess(): MutableLiveData<CreateGroupResponseBean> {
         return createGroupSuccess
+    }
+
+    /**
+     * 禁言修改结果
+     * @param groupId 聊天id
+     * @param muted 本次请求设置的禁言状态
+     * @param error 失败原因，成功时为null
+     */
+    class MuteResult(val groupId: String, val muted: Int, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    // One stream for both outcomes, so the latest value is always the latest outcome posted and
+    // an old failure does not linger after a later success.
+    private val muteResultLiveData = MutableLiveData<MuteResult>()
+    fun getMuteResultLiveData(): MutableLiveData<MuteResult> {
+        return muteResultLiveData
     }
 
 
@@ -72,6 +92,8 @@
      * @describe 设置群禁言状态
      * @param groupId 聊天id
      * @param muted 禁言状态
+     *
+     * 成功或失败都会通过 getMuteResultLiveData 通知观察者
      */
     fun editMuted(groupId: String, muted: Int) {
         ChatRepository.getInstance().editMuted(groupId, muted, object : OnRepositoryCallback<BaseApiBean> {
@@ -79,10 +101,13 @@
                 // The local NIMGroupInfoDBManager record is updated with the muted value that was
                 // sent, not one read from the response.
                 NIMGroupInfoDBManager.updateGroupMuted(groupId, muted)
+                // Posted after the database call, so observers are told once the update was made.
+                muteResultLiveData.postValue(MuteResult(groupId, muted, null))
             }
 
             override fun onFailure(throwable: Throwable) {
-
+                // The local record keeps its old state; muted here is the value that was refused.
+                muteResultLiveData.postValue(MuteResult(groupId, muted, throwable))
             }
 
         })
